The landing screen decides the same things in several places. The check for Arabic as the stored language is written out twice. The rule for a usable profile picture appears once for loading it and again for tapping it. The header name of a signed-in user is set twice on each resume, and the "login as" text is picked identically in three branches. Menu visibility is spelled out separately for signed-in and signed-out users. These copies can drift apart. Each decision should be made in one place, with nothing changing for the user or for screens that open this one.

The trouble here is repetition of decisions. In `updateDrawerItems` and again in `onCreate`, the same two-line condition fetches `app_language` as a `PriorityItem`, checks it for null, fetches it a second time and compares its description with "ar". Both copies guard a call to the same title alignment method, so they have to agree. If someone widens the rule in one and forgets the other, the account title and the rest of the menu end up aligned differently.

The profile picture has the same problem in `onResume`. The load path tests that the picture object is present and its URL is not empty, and the click listener tests that again with an extra null check on `userDetails`. What counts as a usable picture is one rule, yet it is written twice with slightly different shapes, and a reader has to compare them to see that they mean the same.

The snackbar text is the most obvious case. `message` is assigned `getString(R.string.title_login_as)` in every one of the three branches, so the only thing that varies is the single argument: the email, the display name, or the guest label. The branches look like three different messages, and it takes a careful read to notice that they are not.

The header name is also set twice on each resume for a signed-in user: once in the middle of `onResume` and once in `updateDrawerItems`, which `onResume` calls as its last step. The second call always wins and writes the same first name. On resume, the signed-out name is set only in `updateDrawerItems`, so that method is the natural owner, and the earlier call can go.

Finally, the visibility block in `updateDrawerItems` is two mirrored lists. Sign-in is hidden and the other items shown in one, the opposite in the other, and the booking reports item gets its own inner if/else that only turns a condition into true or false. To check that an item is handled in both states, I have to find it in both halves. With one boolean for the sign-in state, every item has one line that says when it shows.

I add three small private methods: one answers whether Arabic is the stored language, one returns the usable picture URL or null, and one returns the name for the "login as" text. They hold decisions, not view calls, so `onResume` and `updateDrawerItems` still read as the sequence of things done to the screen. I place them next to the title alignment method, since the language check belongs with it.

An alternative would be to keep the language in a field computed once in `onCreate`. That would change when the stored value is read: today `updateDrawerItems` reads it afresh each time it runs, so a language stored since then is picked up for the account title. I keep the fresh read and only stop reading it twice inside one check. The same thinking rules out storing the picture URL in a local that the click listener captures. The listener deliberately looks at the `userDetails` field at the moment of the tap, so after a later sign-out it finds nothing and does nothing. Calling the shared method inside `onClick` keeps that.

I considered tidying the booking reports condition further by holding the "bus" entry in a local variable, which would also drop `Objects.requireNonNull`. That means naming the value type of the businesses map, which I would still have to check, and the gain is small. So the feature flag, the entry lookup and the enabled check stay in their present order, and I put the sign-in test in front of them. Because `&&` stops at the first false, a signed-out resume still never consults the flag or the map, just as the present else branch hides the item without looking.

Take a signed-in user whose email is empty and whose display name is "traveller1". Today the empty-email branch sets the message to the `title_login_as` text and the arguments to an array holding "traveller1", and `String.format` joins them. Afterwards the name method sees an empty email and returns "traveller1", and `String.format` gets the same text and the same single argument. With the email "a@b" instead, both versions pass "a@b". With `userDetails` null, both pass the `lbl_guest` string.

For the language, suppose the stored description is "AR". `equalsIgnoreCase` accepts it today in both places, and the shared check uses the same comparison, so titles are still realigned. With nothing stored, `getValue` gives null, the condition is false and no title is touched, before and after. A description that is itself null would throw in the present code and still throws, since I am not changing which inputs are accepted.

One subtle point is the format argument. The present code wraps it in an `Object[]` explicitly. Passing a `String` directly lets varargs build the same one-element array, and because the static type is `String` and not `Object[]`, even a null display name is wrapped and not taken as a missing array. I also keep `String.format` with the plain string instead of moving to the formatting form of `getString`, so the formatting locale cannot shift.

When nobody is signed in, `onResume` currently leaves the header picture alone: it is neither cleared nor given a new listener. That may deserve its own look, but it is behaviour and not duplication, so the picture block stays inside the signed-in check. The call to `showHideBurgerMenuOptions` also stays after all the visibility lines, so its position as the last step of `updateDrawerItems` does not move.

Some comments have to follow the code. The one in `onCreate` says the stored language is read twice, which will no longer be so, and the summary at the top says `onResume` refreshes the name before the snackbar, while on resume the name will now be set only in `updateDrawerItems`. Nothing public moves. The messaging service and the landing fragment both open this screen with a plain intent on `LandingActivity`, and neither depends on anything I touch.

A test should pin the table of states: signed out, sign-in is the only item here made visible and the header shows the `title_profile` text; signed in, sign-in is hidden, sign-out and bookings show, and booking reports follow the flag and the "bus" entry. It should also cover the three snackbar names, a picture with an empty URL clearing the image and ignoring a tap, and a tap after the user has become null. Those cases hold under the present lines too, which makes them a fair check that the two versions agree.

@@ -4,8 +4,8 @@
  * stored language is "ar", loads the fragment and installs the drawer listeners. Picking a drawer
  * item only records it. After the drawer closes, redirectUser starts the matching activity, then
  * the selection is cleared and Home is checked again. onResume reloads the stored user details,
- * refreshes the header picture and name, shows a "login as" snackbar, and then updateDrawerItems
- * sets which items are visible from the sign-in state and resource feature flags.
+ * refreshes the header picture, shows a "login as" snackbar, and then updateDrawerItems sets the
+ * header name and which items are visible from the sign-in state and resource feature flags.
  */
 package activities;
 
@@ -96,6 +96,39 @@
         SpannableString title = new SpannableString(item.getTitle());
         title.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, title.length(), 0);
         item.setTitle(title);
+    }
+
+    /**
+     * Name shown in the "login as" snackbar: the email when there is one, otherwise the display
+     * name, and the guest label when nobody is signed in.
+     */
+    private String getLoginAsName() {
+        if (userDetails == null) {
+            return getString(R.string.lbl_guest);
+        }
+        String email = userDetails.getContactInformation().getEmail();
+        return TextUtils.isEmpty(email) ? userDetails.getUserDisplayName() : email;
+    }
+
+    /**
+     * Returns the picture URL of the current userDetails, or null when nobody is signed in or the
+     * user has no picture with a non-empty URL.
+     */
+    private String getProfilePictureUrl() {
+        if (userDetails == null || userDetails.getProfilePicture() == null) {
+            return null;
+        }
+        String url = userDetails.getProfilePicture().getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Reads the stored language on every call, so a change made since the last check is seen. No
+     * stored language counts as not Arabic.
+     */
+    private boolean isArabicLanguageStored() {
+        PriorityItem language = getValue("app_language", PriorityItem.class);
+        return language != null && language.getDescription().equalsIgnoreCase("ar");
     }
 
     /**
@@ -238,7 +271,8 @@
     }
 
     /**
-     * Called at the end of onResume, after userDetails has been refreshed.
+     * Called at the end of onResume, after userDetails has been refreshed. Sets the header name
+     * for both sign-in states, so onResume does not set it itself.
      */
     private void updateDrawerItems() {
         if (getApplicationEnvironment().isUserProfileEnabled()) {
@@ -248,34 +282,22 @@
         }
         // setTitle just above replaced the spanned title set in onCreate, so the alignment span
         // has to be applied to myAccount again.
-        if (getValue("app_language", PriorityItem.class) != null
-                && getValue("app_language", PriorityItem.class).getDescription().equalsIgnoreCase("ar")) {
+        if (isArabicLanguageStored()) {
             changeTitleAlignmentToLeftForArabic(myAccount);
         }
-        if (userDetails != null) {
-            navigationUserNameTextView.setText(userDetails.getFirstName());
-            loginItem.setVisible(false);
-            logoutItem.setVisible(true);
-            myBookingItem.setVisible(true);
-            myAccount.setVisible(true);
-
-            // Booking reports appear only when the feature flag is on, a "bus" entry exists in the
-            // available businesses, and that entry has reports enabled; the && order means the map
-            // lookup is null-checked before requireNonNull.
-            if (getResources().getBoolean(R.bool.feature_booking_reports) && getApplicationEnvironment().getAvailableBusinesses().get("bus") != null && Objects.requireNonNull(getApplicationEnvironment().getAvailableBusinesses().get("bus")).isBookingReportEnabled()) {
-                bookingReportsItem.setVisible(true);
-            } else {
-                bookingReportsItem.setVisible(false);
-            }
-
-        } else {
-            myBookingItem.setVisible(false);
-            logoutItem.setVisible(false);
-            loginItem.setVisible(true);
-            myAccount.setVisible(false);
-            bookingReportsItem.setVisible(false);
-            navigationUserNameTextView.setText(getString(R.string.title_profile));
-        }
+        boolean signedIn = userDetails != null;
+        navigationUserNameTextView.setText(signedIn ? userDetails.getFirstName() : getString(R.string.title_profile));
+        loginItem.setVisible(!signedIn);
+        logoutItem.setVisible(signedIn);
+        myBookingItem.setVisible(signedIn);
+        myAccount.setVisible(signedIn);
+        // Booking reports appear only when a user is signed in, the feature flag is on, a "bus"
+        // entry exists in the available businesses, and that entry has reports enabled; the &&
+        // order means the map lookup is null-checked before requireNonNull.
+        bookingReportsItem.setVisible(signedIn
+                && getResources().getBoolean(R.bool.feature_booking_reports)
+                && getApplicationEnvironment().getAvailableBusinesses().get("bus") != null
+                && Objects.requireNonNull(getApplicationEnvironment().getAvailableBusinesses().get("bus")).isBookingReportEnabled());
         showHideBurgerMenuOptions();
     }
 
@@ -342,10 +364,8 @@
         bookingReportsItem = navigationView_menu.findItem(R.id.nav_booking_reports);
 
 
-        // Reads the stored language twice, once for the null check and once for the compare. The
-        // loop covers only top-level menu items, since Menu.size counts those alone.
-        if (getValue("app_language", PriorityItem.class) != null
-                && getValue("app_language", PriorityItem.class).getDescription().equalsIgnoreCase("ar")) {
+        // The loop covers only top-level menu items, since Menu.size counts those alone.
+        if (isArabicLanguageStored()) {
             for (int i = 0; i < navigationView_menu.size(); i++) {
                 changeTitleAlignmentToLeftForArabic(navigationView_menu.getItem(i));
             }
@@ -363,11 +383,10 @@
         // Re-read on every resume so that returning from sign-in, sign-out or profile screens
         // updates the header and the menu.
         userDetails = getValue("userDetails", UserDetails.class);
-        String message;
-        Object[] loginAsArgs;
         if (userDetails != null) {
-            if (userDetails.getProfilePicture() != null && !TextUtils.isEmpty(userDetails.getProfilePicture().getUrl())) {
-                ImageLoader.loadImage(this, userDetails.getProfilePicture().getUrl(), null, navigationUserProfilePic);
+            String profilePictureUrl = getProfilePictureUrl();
+            if (profilePictureUrl != null) {
+                ImageLoader.loadImage(this, profilePictureUrl, null, navigationUserProfilePic);
             } else {
                 navigationUserProfilePic.setImageDrawable(null);
             }
@@ -376,25 +395,14 @@
             navigationUserProfilePic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (userDetails != null && userDetails.getProfilePicture() != null && !TextUtils.isEmpty(userDetails.getProfilePicture().getUrl())) {
-                        viewProfilePicture(userDetails.getProfilePicture().getUrl());
+                    String tappedPictureUrl = getProfilePictureUrl();
+                    if (tappedPictureUrl != null) {
+                        viewProfilePicture(tappedPictureUrl);
                     }
                 }
             });
-
-            navigationUserNameTextView.setText(userDetails.getFirstName());
-            if (TextUtils.isEmpty(userDetails.getContactInformation().getEmail())) {
-                message = getString(R.string.title_login_as);
-                loginAsArgs = new Object[]{userDetails.getUserDisplayName()};
-            } else {
-                message = getString(R.string.title_login_as);
-                loginAsArgs = new Object[]{userDetails.getContactInformation().getEmail()};
-            }
-        } else {
-            message = getString(R.string.title_login_as);
-            loginAsArgs = new Object[]{getString(R.string.lbl_guest)};
-        }
-        showSnackBar(String.format(message, loginAsArgs));
+        }
+        showSnackBar(String.format(getString(R.string.title_login_as), getLoginAsName()));
         updateDrawerItems();
     }
 }
